Browse results often carry several res elements for one object, and the parser only ever uses the first. An audio track whose server lists the cover art before the audio stream is handed to the player as a JPEG. A photo whose server lists a thumbnail first shows at thumbnail size. A res with empty text blocks every later one. The URL, MIME type, duration and resolution should come from the res that fits the item's kind, with the largest picture for images. Spare image res should fill in a missing thumbnail.

Today the res branch of read is guarded by a check that mediaUrl is still null. The first res element therefore writes the MIME type from protocolInfo, the duration, the resolution and the URL, and every later res is ignored. Nothing in that branch looks at the object's class or at the MIME type it has just parsed. The choice depends only on document order.

That order is not a promise. DIDL-Lite allows any number of res per object, and servers use extra ones for transcodes, scaled copies, thumbnails and cover art. An audioItem whose first res is "http-get:*:image/jpeg:*" pointing at cover.jpg, followed by an audio/mpeg res with duration "0:03:25", comes out of the present code with mediaUrl cover.jpg, mimeType image/jpeg and no duration, even though the type later settles to AudioItem. An imageItem listing a 160x120 copy before a 1920x1080 original gets the small copy as its media URL, with width 160 and height 120.

The fix cannot happen inside read, because read runs while the object is still open. The class element may come before or after the res elements, so at the moment a res arrives the item's kind may not be known. The end tag of container or item is the first point where the type is settled. That is where the choice belongs. So read should collect every res of the open object, and the end-tag block in parse should pick from them once the type is set.

A simpler approach the code itself suggests is to keep the first-wins guard and merely skip res entries whose MIME type does not fit. That fails for the same reason: the class is not reliably known yet. It also cannot compare image sizes, because the largest res may come last. Collecting first and deciding at the end tag is the only order-independent way.

MediaItem lives in another package and I do not want to widen it for parse-time state. So I hold the candidates in a small private nested class, Res, with fields for url, mimeType, duration, width, height and a sized flag. The list lives in parse next to item. It is cleared whenever a new container or item starts, so a malformed document without an end tag cannot leak one object's res into the next. read gains the list as a parameter. It is private, so no caller is affected, and the only outside entry points stay parse(String) and escape(String).

The parsing of each res stays exactly as it is. The protocolInfo split still takes the third field. The duration regex and the H+:MM:SS arithmetic are unchanged. So is the digits-x-digits resolution check, and nextText still leaves the parser on the res end tag. The results go into the Res instead of the item. The sized flag records that the resolution regex matched, so that later I only copy width and height onto the item when a resolution was really given, exactly as the current code only assigns them in that case.

One deliberate difference: a res whose text is blank after trimming is not kept as a candidate. Today such a res sets mediaUrl to the empty string, and because the guard tests for null, it blocks every later res. With the new lines, a later res with a real URL is used instead. If an object has only empty res entries, mediaUrl stays unset rather than becoming "". I name that in the task as a visible change.

The choice happens in a new private method, pickResource, called just before an item with a non-null type is added. Dropped items need no work. majorType maps ImageItem, AudioItem and VideoItem to "image/", "audio/" and "video/", and containers to null. isOfType compares the lower-cased MIME type prefix, using Locale.US, which the file already imports. It returns false for a null prefix or a null MIME type. Among matching res, audio and video take the first one, which keeps the server's own ordering, for example an original FLAC ahead of a transcode. Images take the one with the largest width times height, computed as a long so large sizes cannot overflow. An unsized image counts as area 0, so any sized candidate beats it, and ties keep the earlier one. When nothing matches, the first res is used. That covers containers, items whose res lack protocolInfo, and odd MIME types, so those cases keep the first res, as today.

The MIME type is still assigned unconditionally from the chosen res, null included, just as the current branch does. Duration gets one extra rule. Every res of one object describes the same media, so when the chosen res has no duration attribute, the first res that has one supplies it. The value is only written when one was found, so an object without any duration leaves item.duration untouched, as now.

The second use of the spare res is the thumbnail. albumArtURI still wins, because pickResource only fills thumbnailUrl when it is still null after all child elements have been read. Otherwise, any image res other than the chosen one is a candidate. The preferred one is the smallest of those with a known size, and an unsized one is taken only if nothing sized is found. For an image item the candidate must also be known to be smaller than the chosen picture. That way a second full-size copy, say a PNG beside a JPEG, does not become the thumbnail. For audio and video items, an image res is typically the cover art, which is exactly what thumbnailUrl is for.

Under the new lines, the audio example gives mediaUrl song.mp3, mimeType audio/mpeg, duration "3:25" via durationToString of 205000 ms, and thumbnailUrl cover.jpg when no albumArtURI was present. The image example gives mediaUrl full.jpg, width 1920, height 1080, and thumbnailUrl thumb.jpg. An item with a single non-blank res behaves exactly as before, since that res is either the match or the fallback. The thumbnail loop then finds no other res.

Several comments become false and must follow. The file header says child elements fill the object through read and the end tag settles the type. It should now also say that the end tag picks the res. The class Javadoc says an item's first res gives its URL, MIME type, duration and resolution. The comment "Only the first res counts" goes away with its guard. The protocolInfo comment says the MIME type "stays null" on the item, which now applies to the Res. The duration and resolution comments still describe their parsing correctly.

Tests should pin down several cases. Cover art listed before audio must yield the audio URL and duration, plus the cover as thumbnail. A thumbnail listed before a larger image must yield the larger image, with the smaller one as thumbnail only when it is strictly smaller. An explicit albumArtURI must survive alongside spare image res. A blank first res must not hide a later one. A duration given only on a non-chosen res must be carried over. A container or class-less fallback must keep the first res. Finally, a new object starting without the previous one's end tag must not inherit the earlier res list.

@@ -1,7 +1,8 @@
 /*
  * Streams the XML with a pull parser and holds one open object at a time. A container or item
- * start tag creates it, child elements fill it through read, and its end tag settles the type and
- * keeps or drops it. Elements outside any object are ignored. escape works in the other direction,
+ * start tag creates it, child elements fill it through read (every res is collected), and its end
+ * tag settles the type, picks the res that suits it and keeps or drops the object. Elements outside
+ * any object are ignored. escape works in the other direction,
  * for text put into XML that is sent to a server.
  */
 package com.obtazo.nmh.upnplib;
@@ -23,8 +24,10 @@
 
 /**
  * Reads a ContentDirectory Browse result, DIDL-Lite, into MediaItems: containers (with their child
- * count) and image, audio and video items (items of other classes are left out). An item's first
- * res gives its URL, MIME type (from protocolInfo), duration and resolution.
+ * count) and image, audio and video items (items of other classes are left out). The res whose MIME
+ * type (from protocolInfo) fits the item's kind gives its URL, MIME type, duration and resolution:
+ * the largest one for images, the first one for audio and video, and the first res of any kind
+ * when none fits. A spare image res fills in a missing thumbnail.
  */
 final class DidlLite {
     private DidlLite() {
@@ -38,6 +41,8 @@
         }
         XmlPullParser parser = MediaServerDevice.parser(didl);
         MediaItem item = null;
+        // The res elements of the open object, chosen from once its end tag settles the type.
+        List<Res> resources = new ArrayList<>();
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
@@ -49,8 +54,10 @@
                             tag.equals("container") ? ItemType.Container : null);
                     // A missing or non-numeric childCount gives 0.
                     item.count = toInt(parser.getAttributeValue(null, "childCount"));
+                    // Cleared here too, so an object left without its end tag passes nothing on.
+                    resources.clear();
                 } else if (event == XmlPullParser.START_TAG && item != null) {
-                    read(parser, tag, item);
+                    read(parser, tag, item, resources);
                 } else if (event == XmlPullParser.END_TAG && (tag.equals("container") || tag.equals("item")) && item != null) {
                     // An item whose class is missing, or is not image, audio or video, keeps a
                     // null type and is left out. Containers are kept whatever their class.
@@ -60,6 +67,7 @@
                                 : item.clazz.startsWith("object.item.videoItem") ? ItemType.VideoItem : null;
                     }
                     if (item.type != null) {
+                        pickResource(item, resources);
                         items.add(item);
                     }
                     // Cleared so elements after this object, up to the next object start, are not
@@ -74,33 +82,94 @@
         return items;
     }
 
-    private static void read(XmlPullParser parser, String tag, MediaItem item) throws XmlPullParserException, IOException {
+    /**
+     * Fills the URL, MIME type, duration and resolution from the res that suits the object's type
+     * best, once its end tag has settled the type. An object with no usable res keeps them unset.
+     */
+    private static void pickResource(MediaItem item, List<Res> resources) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        String major = majorType(item.type);
+        Res chosen = null;
+        for (Res res : resources) {
+            if (!isOfType(res, major)) {
+                continue;
+            }
+            // Images take the largest picture, since servers list scaled copies beside the
+            // original and not always after it; a res without a resolution counts as 0. Audio and
+            // video take the first match, the order the server prefers.
+            if (chosen == null || (item.type == ItemType.ImageItem && res.area() > chosen.area())) {
+                chosen = res;
+            }
+        }
+        // With no res of the item's kind, and always for containers, the first res is used.
+        if (chosen == null) {
+            chosen = resources.get(0);
+        }
+        item.mediaUrl = chosen.url;
+        item.mimeType = chosen.mimeType;
+        if (chosen.sized) {
+            item.width = chosen.width;
+            item.height = chosen.height;
+        }
+        String duration = chosen.duration;
+        Res thumbnail = null;
+        for (Res res : resources) {
+            // Every res of one object has the same length, so a chosen res without a duration
+            // takes it from the first res that has one.
+            if (duration == null) {
+                duration = res.duration;
+            }
+            // An image res other than the chosen one stands in for a missing albumArtURI, the
+            // smallest known size first. For an image item it must be smaller than the chosen
+            // picture, so a second full-size copy is not taken as its thumbnail.
+            if (item.thumbnailUrl == null && res != chosen && isOfType(res, "image/")
+                    && (item.type != ItemType.ImageItem || (res.sized && chosen.sized && res.area() < chosen.area()))
+                    && (thumbnail == null || (res.sized && (!thumbnail.sized || res.area() < thumbnail.area())))) {
+                thumbnail = res;
+            }
+        }
+        if (duration != null) {
+            item.duration = duration;
+        }
+        if (thumbnail != null) {
+            item.thumbnailUrl = thumbnail.url;
+        }
+    }
+
+    private static void read(XmlPullParser parser, String tag, MediaItem item, List<Res> resources)
+            throws XmlPullParserException, IOException {
         if (tag.equals("res")) {
-            // Only the first res counts; a later res leaves the item unchanged.
-            if (item.mediaUrl == null) {
-                // protocolInfo has colon-separated fields, and the third is the MIME type:
-                // "http-get:*:image/jpeg:*" gives "image/jpeg". A missing attribute becomes the
-                // text "null", which has no third field, so the MIME type stays null.
-                String[] protocolInfo = String.valueOf(parser.getAttributeValue(null, "protocolInfo")).split(":");
-                item.mimeType = protocolInfo.length > 2 ? protocolInfo[2] : null;
-                String duration = parser.getAttributeValue(null, "duration");
-                // Accepts H+:MM:SS with an optional fraction. "0:03:25.500" is (0*60+3)*60+25.5 =
-                // 205.5 s, or 205500 ms, shown as "3:25". Any other form leaves duration null.
-                if (duration != null && duration.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
-                    String[] hms = duration.split(":");
-                    item.duration = CommonUtils.durationToString(Math.round(((Long.parseLong(hms[0]) * 60
-                            + Long.parseLong(hms[1])) * 60 + Double.parseDouble(hms[2])) * 1000));
-                }
-                String resolution = parser.getAttributeValue(null, "resolution");
-                // Only digits x digits is accepted: "1920x1080" gives 1920 and 1080. Anything else
-                // leaves both at 0.
-                if (resolution != null && resolution.matches("\\d+x\\d+")) {
-                    item.width = toInt(resolution.substring(0, resolution.indexOf('x')));
-                    item.height = toInt(resolution.substring(resolution.indexOf('x') + 1));
-                }
-                // nextText leaves the parser on res's end tag, so the loop in parse never sees
-                // that end event.
-                item.mediaUrl = parser.nextText().trim();
+            // Every res is collected; the object's end tag picks which one is used.
+            Res res = new Res();
+            // protocolInfo has colon-separated fields, and the third is the MIME type:
+            // "http-get:*:image/jpeg:*" gives "image/jpeg". A missing attribute becomes the
+            // text "null", which has no third field, so the res has no MIME type.
+            String[] protocolInfo = String.valueOf(parser.getAttributeValue(null, "protocolInfo")).split(":");
+            res.mimeType = protocolInfo.length > 2 ? protocolInfo[2] : null;
+            String duration = parser.getAttributeValue(null, "duration");
+            // Accepts H+:MM:SS with an optional fraction. "0:03:25.500" is (0*60+3)*60+25.5 =
+            // 205.5 s, or 205500 ms, shown as "3:25". Any other form leaves duration null.
+            if (duration != null && duration.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+                String[] hms = duration.split(":");
+                res.duration = CommonUtils.durationToString(Math.round(((Long.parseLong(hms[0]) * 60
+                        + Long.parseLong(hms[1])) * 60 + Double.parseDouble(hms[2])) * 1000));
+            }
+            String resolution = parser.getAttributeValue(null, "resolution");
+            // Only digits x digits is accepted: "1920x1080" gives 1920 and 1080. Anything else
+            // leaves the res without a size.
+            if (resolution != null && resolution.matches("\\d+x\\d+")) {
+                res.sized = true;
+                res.width = toInt(resolution.substring(0, resolution.indexOf('x')));
+                res.height = toInt(resolution.substring(resolution.indexOf('x') + 1));
+            }
+            // nextText leaves the parser on res's end tag, so the loop in parse never sees
+            // that end event.
+            res.url = parser.nextText().trim();
+            // A res with no URL text cannot be played, so it does not hide a later one.
+            if (!res.url.isEmpty()) {
+                resources.add(res);
             }
             return;
         }
@@ -155,6 +224,30 @@
         }
     }
 
+    /** The MIME type prefix that fits an item type, or null for containers. */
+    private static String majorType(ItemType type) {
+        return type == ItemType.ImageItem ? "image/" : type == ItemType.AudioItem ? "audio/"
+                : type == ItemType.VideoItem ? "video/" : null;
+    }
+
+    private static boolean isOfType(Res res, String major) {
+        return major != null && res.mimeType != null && res.mimeType.toLowerCase(Locale.US).startsWith(major);
+    }
+
+    /** One res of the open object, kept until the object's end tag picks the one to use. */
+    private static final class Res {
+        String url;
+        String mimeType;
+        String duration;
+        boolean sized;
+        int width;
+        int height;
+
+        long area() {
+            return (long) width * height;
+        }
+    }
+
     /**
      * The ampersand is replaced first, so the entities added after it are not escaped again.
      * Apostrophes stay as they are.
